Switching skin options leaves some keymaps stale. Only one skin option is remembered for all cached keymaps, so after a change only the first keymap prepared under the new option is dropped and rebuilt. Every other cached keymap, the main one included, is kept as it was built under the old option. The reverse also happens: two keymaps that each keep a different option of their own throw each other out on every switch. Each keymap should be rebuilt exactly when its own requested option differs from the one it was cached under.

prepareKeymap(byte, byte) is the check that decides whether a cached keymap still matches the skin option being asked for. KeyMap calls it with keymapMac.skinOption just before loading a keymap. Today the comparison runs against a single static byte, skinOption, shared by every slot. When the requested option differs, the method stores the new value in that one field and unloads the slot for the id it was called with. If that slot held the active loader, it clears KeymapLoader.activeInstance first.

Because the field is shared, the first keymap to see a new option "uses up" the change. Take a main keymap in slot 0 and a secondary keymap in slot 5, both cached while the option was 0, and let the option then become 1. prepareKeymap(5, 1) finds 0 != 1, sets skinOption to 1 and drops slot 5. The later prepareKeymap(0, 1) finds 1 == 1 and does nothing, so the main keymap stays built under option 0, and loadKeymap(0) simply reuses it. The doc comment promises that a keymap cached under another skin option is dropped, and for every keymap after the first that promise does not hold.

The opposite failure comes from the same field. If slot 5 is always prepared with option 1 and slot 6 with option 2, every alternation flips the global byte. Each prepare then sees a mismatch and unloads a loader whose option never changed. Switching between those two keymaps therefore rebuilds one of them every time, even though each is exactly what is wanted.

The cause is that the remembered value describes "the last option seen by anyone" rather than "the option this slot was prepared under". The fix is to remember the option per keymap id. I replace the single byte with a byte array, skinOptions, of 256 entries indexed by the keymap id as an unsigned value (keymapId & 0xFF). Negative byte ids then still land inside the array instead of throwing. Every entry starts at 0, which matches the old field's starting value. A first prepare with option 0 therefore drops nothing, just as before.

A map would also work, but keymap ids are bytes, so a fixed array covers every possible id with no boxing and no import. I also considered dropping all caches whenever any option changes, reusing clearKeymapCaches. That spares slot 0, though, and the main keymap is exactly the one that currently goes stale. It would also bring back the thrashing for keymaps that legitimately keep different options. Per-slot tracking handles both problems.

The body of prepareKeymap keeps its shape. It compares against the slot's recorded option, records the new one, clears activeInstance if the slot holds it, and calls unloadKeymap. Two small private accessors wrap the index arithmetic, so the masking lives in one place. They sit next to getKeymapLoader and setKeymapLoader, which likewise address slots by id. The public signature of prepareKeymap is unchanged, so KeyMap's call compiles and behaves as before for a keymap whose option really changed. I also update the method's doc comment and the field's comment so they describe per-keymap tracking.

With the example above, the new code handles prepareKeymap(5, 1) the same way: skinOptions[5] goes from 0 to 1 and slot 5 is dropped. prepareKeymap(0, 1) now finds skinOptions[0] still at 0. It records 1, clears activeInstance because slot 0 holds it, and unloads slot 0, so the following loadKeymap(0) builds a fresh main keymap under option 1. In the alternating case, the first round records 1 for slot 5 and 2 for slot 6. After that, prepareKeymap(5, 1) and prepareKeymap(6, 2) both find a match and keep their loaders.

Some edge cases need a check. A slot that is empty when prepared still gets the option recorded, and unloadKeymap is already a no-op for an empty slot. That matches today's behaviour of updating the field even with nothing to drop. A loader built without going through prepareKeymap(byte, byte), for example by loadKeymap for slot 0 straight after resetAll, carries whatever option its slot last recorded, 0 if the slot was never prepared, until it is next prepared. If it is then prepared with a different option, it is dropped once. That costs at most one extra rebuild, never a stale keymap. Slots cleared elsewhere, by clearKeymapCaches, setLoadMode or unloadKeymap, keep their recorded option. That is harmless, because a later mismatch only unloads an already empty slot. The voice panels 19 and 20 are rebuilt on every prepareKeymap(byte) call anyway, so their recorded option changes nothing for them.

A test should pin down three things. First, after prepareKeymap(5, 1), a call to prepareKeymap(0, 1) with a loader in slot 0 must empty slot 0 and null out activeInstance. Second, alternating prepareKeymap(5, 1) and prepareKeymap(6, 2) with both slots filled must leave both loaders untouched from the second round on. Third, a negative keymap id must be accepted without an index error.

@@ -57,10 +57,11 @@
     private static int loadMode = -1;
 
     /**
-     * Skin option the cached keymaps were built under; it starts at 0 and is compared in
-     * prepareKeymap(byte, byte).
-     */
-    private static byte skinOption;
+     * Skin option each keymap slot was last prepared under, indexed by the keymap id taken as an
+     * unsigned byte. Every entry starts at 0 and is compared in prepareKeymap(byte, byte), so each
+     * slot tracks its own option instead of sharing one with the other keymaps.
+     */
+    private static final byte[] skinOptions = new byte[256];
 
     /**
      * 全量释放键盘缓存及图片资源
@@ -142,12 +143,13 @@
     }
 
     /**
-     * A keymap cached under another skin option is dropped, so the following loadKeymap rebuilds
-     * it.
+     * A keymap cached under another skin option than the one now requested for it is dropped, so
+     * the following loadKeymap rebuilds it. Each keymap id remembers its own option, so a change
+     * seen first through one keymap still drops the others when they are prepared in turn.
      */
     public static void prepareKeymap(byte keymapId, byte option) {
-        if (skinOption != option) {
-            skinOption = option;
+        if (getSkinOption(keymapId) != option) {
+            setSkinOption(keymapId, option);
             if (getKeymapLoader(keymapId) == KeymapLoader.activeInstance) {
                 KeymapLoader.activeInstance = null;
             }
@@ -808,4 +810,13 @@
         getKeymapCache().put(type, keymapLoader);
     }
 
+    private static byte getSkinOption(byte keymapId) {
+        // Masked so negative byte ids still map into the table.
+        return skinOptions[keymapId & 0xFF];
+    }
+
+    private static void setSkinOption(byte keymapId, byte option) {
+        skinOptions[keymapId & 0xFF] = option;
+    }
+
 }
